Setting up the shared shader program repeats the same location query in full for every uniform, differing only in the name string. The noise hides the one thing that matters on each line, which property goes with which shader name, and makes a mismatch easy to miss. Make that pairing easy to read, with every handle keeping exactly the value it has today.

The initialiser fills twelve properties, from mvpMatrix to uv, and each one spells out GLES20.glGetUniformLocation(programId, ...) with a different string at the end. The call and its first argument are identical every time, so the only information on each line is the property and the uniform name. Those two do not match by any simple rule: mvpMatrix goes with uMVPMatrix, color with vColor, and alpha with u_alpha. That makes the pairing worth reading carefully, and at the moment it sits at opposite ends of a long line. A wrong name would not fail loudly either, because the comment above the lookups says GL answers -1 for a name the program does not use.

I want a small private function that takes the name and asks the program for its location, so each assignment shrinks to the property and the string. It fits beside compile, which is already a private helper with a GL call behind it. I considered keeping the names in a list or map and looping over it, but these are separate read-only properties that other code reads by name. A table would need indices or keys to get back to them, which hides the pairing instead of showing it. The position lookup stays as it is: it uses glGetAttribLocation, it is the only attribute, and wrapping a single call gains nothing.

The one thing to watch is order. Written inline, a read of programId before its assignment is something the Kotlin compiler rejects inside an initialiser. Once the read sits in a member function, the compiler no longer checks that, and a call made too early would quietly use 0 as the program. All twelve lookups stay where they are, after the position lookup that already uses programId, so nothing goes wrong now. I still want the function's comment to say that the program has to be linked first, for whoever adds another uniform later.

Taking two inputs through both forms: for mvpMatrix, the present line calls glGetUniformLocation with programId and "uMVPMatrix" and stores the result. The new line passes "uMVPMatrix" to the helper, which makes that same call with the same programId and returns the same integer. For a name the program does not use, GL's -1 is stored today, and the helper hands it back untouched, with no check or exception of its own. The queries also run in the same sequence as before.

Callers should notice nothing. The overridable handles in the shapes code read color, alpha, mvpMatrix, matrixOrigin and matrixSize from this program, and those keep their names, types and values. A test would need a live GL context, so it probably belongs on a device or emulator. What it should pin down is that each of the five handles equals a direct glGetUniformLocation query for its shader name on the same programId, which would catch a string swapped between two properties.

@@ -45,18 +45,18 @@
         // Locations are looked up by name from the linked program; GL returns -1 for a name the
         // program does not use.
         position = GLES20.glGetAttribLocation(programId, "vPosition")
-        mvpMatrix = GLES20.glGetUniformLocation(programId, "uMVPMatrix")
-        matrixOrigin = GLES20.glGetUniformLocation(programId, "uMatrixOrigin")
-        matrixSize = GLES20.glGetUniformLocation(programId, "uMatrixSize")
-        color = GLES20.glGetUniformLocation(programId, "vColor")
-        alpha = GLES20.glGetUniformLocation(programId, "u_alpha")
-        size = GLES20.glGetUniformLocation(programId, "u_size")
-        radius = GLES20.glGetUniformLocation(programId, "u_radius")
-        stroke = GLES20.glGetUniformLocation(programId, "u_stroke")
-        strokeColor = GLES20.glGetUniformLocation(programId, "u_strokeColor")
-        useTexture = GLES20.glGetUniformLocation(programId, "u_useTexture")
-        texture = GLES20.glGetUniformLocation(programId, "u_texture")
-        uv = GLES20.glGetUniformLocation(programId, "u_uv")
+        mvpMatrix = uniform("uMVPMatrix")
+        matrixOrigin = uniform("uMatrixOrigin")
+        matrixSize = uniform("uMatrixSize")
+        color = uniform("vColor")
+        alpha = uniform("u_alpha")
+        size = uniform("u_size")
+        radius = uniform("u_radius")
+        stroke = uniform("u_stroke")
+        strokeColor = uniform("u_strokeColor")
+        useTexture = uniform("u_useTexture")
+        texture = uniform("u_texture")
+        uv = uniform("u_uv")
     }
 
     /**
@@ -81,6 +81,12 @@
             GLES20.glUniform4f(uv, r[0], r[1], r[2], r[3])
         }
     }
+
+    /**
+     * The location of the uniform called name. Reads programId, so init may call it only after the
+     * program is linked.
+     */
+    private fun uniform(name: String): Int = GLES20.glGetUniformLocation(programId, name)
 
     private fun compile(type: Int, source: String): Int {
         val shader = GLES20.glCreateShader(type)
